When the discussion fails to start, nothing in the presenter lets the user try again. A failed group join or signature fetch only shows the init error. The only way back in is a new login event. A login failure other than an expired signature does even less: it shows a toast and leaves the view waiting.

The discussion screen should be able to start the IM login and group join again after any init failure. It does this by calling `retryInit` on the presenter, for example from a retry button. Login failures should also show the init error, so the user is offered that retry.

Today the presenter starts up along one path. `loginAndJoin` logs into IM if no user is logged in, or else goes straight to `joinGroup`. The join callback stores the group conversation and calls `setupConversation`. Every failure along this path ends in one of two ways. In `joinGroup`, any error other than 10013 leaves `conversation` null and calls `showInitError`. In `fetchUserSig`, `doOnError` shows the same init error before the error subscriber swallows it. After that the presenter has nothing left to do. Only `wechatLoginSucc` calls `fetchUserSig` again, and it only runs on a `LoginEvent`. A user who is already logged into the app is stuck with a dead discussion panel until they leave the screen.

The login `onError` branch has a second gap. For code 70001 it fetches a fresh signature, which is right. For every other code it only shows a long toast. The view is never told that init failed. Whatever loading state it shows stays on screen, and it never gets the chance to offer a retry.

I want one public entry point the fragment can call after `showInitError`. It should restart whichever step is needed. If `conversation` is already set, the join already worked, so it returns at once. If `groupId` is null, the arguments carried no course and there is no group to join, so it also returns. Otherwise it repeats the choice `loginAndJoin` makes: with a logged-in IM user it calls `joinGroup(groupId)` directly. Without one it calls `fetchUserSig`. That leads through `handleUserSigResponse` to `loginAndJoin` with a fresh signature, then to the login and the join.

The code suggests another approach: call `loginAndJoin` with a cached signature. But this presenter only writes the signature through `SettingsStore.setImSigInfo`. It never reads it back. A cached signature is also the likeliest thing to have gone stale after a failure. Fetching a new one costs one request and reuses a path that already handles its own errors, so I take that route. I also avoid calling `loginAndJoin(null)`, because it returns silently when the signature is null. That would turn a retry tap into a no-op.

In the login error handler I keep the toast and the 70001 branch as they are. I add an `else` that calls `showInitError` when the view is attached. This way every failure on the startup path ends the same way, with the init error, and the retry entry point can recover from each of them.

Two examples show the difference. First, an IM user is logged in and `applyJoinGroup` fails with a code other than 10013. Today the view shows the init error and the presenter stays idle. With the change, `retryInit` calls `joinGroup(groupId)` again. A success, or a 10013 this time, then sets `conversation`, calls `showContent` and runs `setupConversation`. Second, no IM user is logged in and the login fails with a code other than 70001. Today the user sees only a toast. Now they also see the init error, and a retry calls `fetchUserSig`.

There are a few edge cases. A retry while an earlier attempt is still pending could send two join requests. In that case the later one most likely comes back as 10013 and calls `setupConversation` a second time. `java.util.Observable.addObserver` ignores an observer it already holds. The `loadingMessages` flag drops a second history request while the first is pending. The draft could be shown twice, which is harmless. The view is expected to offer the retry only after the init error, so I do not add an in-flight flag. The comments on the class and on the `joinGroup` error branch now mention the retry route, so they stay accurate.

A test should check four things. After a join error other than 10013, a retry with a logged-in user calls `applyJoinGroup` again. Without a login user, the retry starts a signature request. With `conversation` already set, or `groupId` null, it does nothing. A login error such as 70002 shows the init error, while 70001 still only fetches a new signature.

@@ -5,7 +5,8 @@
  * or already a member, it takes the group conversation, registers with MessageNotifier and
  * SessionNotifier, loads the newest page and restores any draft. Later notifier updates reach the
  * view through update. sendMessage, loadMessages, saveDraft and markMessagesRead all use the
- * conversation field, so they rely on the join having set it first.
+ * conversation field, so they rely on the join having set it first. After any init failure the
+ * view can start the login and join again through retryInit.
  */
 package com.garvinex.zuilive.module.live.discuss.presenter;
 
@@ -120,7 +121,8 @@
                     return;
                 }
 
-                // Any other error leaves conversation null and only reports the init failure.
+                // Any other error leaves conversation null and only reports the init failure;
+                // retryInit can then start another attempt.
                 if (isViewAttached()) {
                     getView().showInitError();
                 }
@@ -224,15 +226,35 @@
                         public void onError(int code, String info) {
                             // Every login error shows a long toast; only 70001 starts a new
                             // signature fetch, which comes back here through
-                            // handleUserSigResponse.
+                            // handleUserSigResponse. Any other code also reports the init
+                            // failure so the view can offer retryInit.
                             Toast.makeText(getContext(), info, Toast.LENGTH_LONG).show();
                             // 70001: 签名失效，重新获取
                             if (code == 70001) {
                                 fetchUserSig();
+                            } else if (isViewAttached()) {
+                                getView().showInitError();
                             }
                         }
                     }
             );
+        } else {
+            joinGroup(groupId);
+        }
+    }
+
+    /**
+     * Starts the login and join again after the view has shown the init error. It does nothing once
+     * the conversation is set or when no group id was given. With an IM user already logged in it
+     * applies to join at once; otherwise it fetches a new signature, which logs in and joins through
+     * handleUserSigResponse.
+     */
+    public void retryInit() {
+        if (conversation != null || groupId == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            fetchUserSig();
         } else {
             joinGroup(groupId);
         }
